When the last photo or video of a mode is deleted, the grid gets into a bad state. The header row stays in the row list, so the empty state is never reported. In local mode the adapter also announces the header and category rows as removed while the header is still there, on top of the per-row removals, so RecyclerView is told about more removals than happen. The per-path removal also reports rows at stale stored positions. Removal notices should match the rows that actually go, and the header should leave once its last group is gone.

The adapter keeps a flat row list with the header at row 0, then one category row per day and that day's items. insertModel creates the header only when the list is empty. Nothing ever takes it out again. After the last media row and its category row are deleted, the list still holds exactly one row, the header. updateEmptyState checks modelList.size() == 0, so it reports false and the empty view never appears.

Local mode makes this worse. updateCounts runs when each item is removed. When both local counts reach 0 it calls notifyItemRangeRemoved(0, 2), but it does not touch modelList. Take local rows [header, category, item] and removeAt(2). The item is removed and updateCounts reports rows 0 and 1 gone. Then removeAt reports row 2 removed, and its group branch removes the category and reports row 1 removed. Three rows existed and two left the list, yet four removals were announced. The list ends as [header] while the observers believe it holds nothing. RecyclerView treats that as an inconsistency. Remote mode does not make the extra call, but it keeps the orphaned header just the same. Part of the program checks that getItemCount() agrees with what a data observer has counted, so this mismatch matters.

removeEntry has its own mismatch. It reports the removal at removeModel.getItemPosition() and the category at models.get(0).getItemPosition(). Those are stored values, not the rows that were just taken out of modelList. It also uses modelList.remove(removeModel), which removes the first equal element rather than the row at removeAt. It never checks the empty state either.

My fix makes the row list the only source of removal notices. updateCounts goes back to counting. At zero it still calls resetLocal or resetRemote, but it no longer announces rows it does not remove, and it no longer checks the empty state. That check ran before the category row was gone, so it could only ever report "not empty". The callers check once their structures are settled.

A new private step then drops the header when it is the only row left. It removes row 0, reports that removal, and clears the mode's head-added flag with the same SelectionManager setters insertModel uses to set it. resetLocal and resetRemote probably already clear that flag, so setting it again is harmless. removeAt runs this step in its emptied-group branch just before updateEmptyState. The later path of removeAt cannot leave the header alone, because the group there still has items. removeEntry now removes and reports at removeAt, finds the category's real index with indexOf before removing it, and then drops the header and updates the empty state. I considered removing the header inside updateCounts instead. But it runs while the category row is still in the list, so removing row 0 there would shift the removeAt - 1 arithmetic in removeAt. Doing it at the end keeps the existing index logic valid.

One more place is affected. updateCounts always posts code 11 with arg1 0 to re-bind the header. After the header is dropped, that message arrives when the list may be empty. So handleMessage re-binds row arg1 only if it is below getItemCount().

Redoing the example under the new lines: removeAt(2) on [header, category, item] removes and reports row 2. It then removes and reports row 1, and then row 0. The list is empty, three removals match three rows, and onEmptyChanged(true) fires. A following insertModel sees an empty list and builds a fresh header, so the path where the header is added again keeps working unchanged. With two days left, removing the only item of one day removes that item and its category row, and the header stays because the list still holds more than one row.

A test should pin down these cases. Deleting the last item, by removeAt or by removeEntry, should leave getItemCount() at 0, match the observer's count, and report empty. Deleting an item whose group still has others should keep the header. Inserting after everything was deleted should bring back a header at row 0.

@@ -122,7 +122,11 @@
                 statusListener.onMediaItemClick((MediaModel) msg.obj);
                 break;
             case 11:
-                notifyItemChanged(msg.arg1);
+                // The header may already be gone when this arrives, so only rows still in the
+                // list are re-bound.
+                if (msg.arg1 < getItemCount()) {
+                    notifyItemChanged(msg.arg1);
+                }
                 break;
         }
         return true;
@@ -249,8 +253,8 @@
         int delta = add ? 1 : -1;
 
         // Example: removing the last local video when there are no local photos leaves both counts
-        // at 0. Rows 0 and 1, the header and the category row, are then reported removed, local
-        // state is reset and the empty state is checked again.
+        // at 0, so local state is reset. Rows are only reported removed where they leave the list,
+        // and the callers check the empty state once their rows are settled.
         if (isLocalMode) {
             if (model.isVideo()) {
                 SelectionManager.getInstance().setLocalVideoCount(SelectionManager.getInstance().getLocalVideoCount() + delta);
@@ -259,9 +263,7 @@
             }
 
             if (SelectionManager.getInstance().getLocalPhotoCount() == 0 && SelectionManager.getInstance().getLocalVideoCount() == 0) {
-                notifyItemRangeRemoved(0, 2);
                 SelectionManager.getInstance().resetLocal();
-                updateEmptyState();
             }
 
             // Re-binds row 0, the header, so it shows the new totals.
@@ -276,11 +278,9 @@
                 SelectionManager.getInstance().setRemotePhotoCount(SelectionManager.getInstance().getRemotePhotoCount() + delta);
             }
 
-            // Unlike local mode, reaching zero here resets state without reporting the top two
-            // rows as removed.
+            // As in local mode, reaching zero only resets state.
             if (SelectionManager.getInstance().getRemotePhotoCount() == 0&& SelectionManager.getInstance().getRemoteVideoCount() == 0) {
                 SelectionManager.getInstance().resetRemote();
-                updateEmptyState();
             }
 
             Message m = Message.obtain();
@@ -428,14 +428,14 @@
      * @param removeAt
      */
     public void removeEntry(int removeAt) {
-        // The removal is reported at the model's stored getItemPosition, not at removeAt.
+        // The removal is reported at removeAt, the row actually taken out of the list.
         MediaModel removeModel = modelList.get(removeAt);
         String sourcePath = removeModel.getFileLocalPath();
         String date = removeModel.getFormatDate().split(" ")[0];
 
         modelNoHeadList.remove(removeModel);
-        modelList.remove(removeModel);
-        notifyItemRemoved(removeModel.getItemPosition());
+        modelList.remove(removeAt);
+        notifyItemRemoved(removeAt);
 
         updateCounts(removeModel, false);
 
@@ -455,11 +455,17 @@
                 if (models.size() < minGroupSize) {
                     stateMap.remove(models.get(0).getFormatDate().split(" ")[0]);
 
-                    modelList.remove(models.get(0));
-                    notifyItemRemoved(models.get(0).getItemPosition());
-                }
-            }
-        }
+                    int categoryIndex = modelList.indexOf(models.get(0));
+                    if (categoryIndex >= 0) {
+                        modelList.remove(categoryIndex);
+                        notifyItemRemoved(categoryIndex);
+                    }
+                }
+            }
+        }
+
+        removeHeadIfAlone();
+        updateEmptyState();
     }
 
     /**
@@ -506,6 +512,7 @@
                         }
                     }
 
+                    removeHeadIfAlone();
                     updateEmptyState();
                     return;
                 }
@@ -516,6 +523,23 @@
         // Rows from removeAt to the end have shifted up by one, so they are re-bound to pick up
         // their new positions.
         notifyItemRangeChanged(removeAt, modelList.size() - removeAt);
+    }
+
+    /**
+     * 去掉头部
+     */
+    private void removeHeadIfAlone() {
+        // Once the last day group is gone only the header is left at row 0. It is dropped and
+        // reported at that row, so the list is empty and insertModel creates a new header.
+        if (modelList != null && modelList.size() == 1 && isHeadViewAt(0)) {
+            modelList.remove(0);
+            notifyItemRemoved(0);
+            if (isLocalMode) {
+                SelectionManager.getInstance().setLocalHeadAdded(false);
+            } else {
+                SelectionManager.getInstance().setRemoteHeadAdded(false);
+            }
+        }
     }
 
     private void updateEmptyState() {
